The confirmation dialog can only be answered by clicking one of its two buttons. Enter and Escape are not wired to confirm or cancel. If the window is closed any other way, such as a system close shortcut, the taskbar or its owner closing, the shared property is never written. The caller is then left with whatever value the property had before. The dialog should be fully usable from the keyboard, with Enter confirming and Escape cancelling. Every way of dismissing it should leave a definite answer: closing without a button counts as cancel, and a button answer is never overwritten afterwards.

The controller answers the caller through one channel, the BooleanProperty passed to setData. The confirm button's handler sets it to true and then closes the window through closeStage. The cancel handler sets it to false and closes through closeDialog, which is a byte-for-byte copy of closeStage. Nothing else in the class writes the property. So the caller, which is the ConfirmationDialog that hands its confirmation property into setData, hears an answer only when one of those two buttons fires.

That leaves two gaps, and both follow from the present lines. First, the controller registers no keyboard handling. The buttons are not marked as the scene's default or cancel button, so Enter and Escape do nothing unless the template happens to configure that itself. The title-bar drag handlers suggest the window is undecorated, so there is no native close button either. A keyboard user can only tab to a button and activate it. Second, the window can still disappear without either handler running. The platform's close shortcut, closing the owner stage, or the caller hiding the stage are all examples, and in every such case booleanProperty is left untouched. A caller that reads the property after showAndWait gets a stale value, and one that listens for a change is never told anything.

For the keyboard, the smallest correct step is to lean on JavaFX's own button roles. Calling setDefaultButton(true) on confirmButton and setCancelButton(true) on cancelClose makes the scene fire them on Enter and Escape. They go through the same onAction handlers a click uses, so there is only one code path per answer. I considered adding a KeyEvent filter on notificationContainer that checks KeyCode.ENTER and KeyCode.ESCAPE by hand. That would duplicate behaviour the toolkit already provides and would have to guess about focus and consumption rules, so the button roles are the better fit.

For the other kind of close, I need to react when the window hides. The difficulty is timing. initialize runs inside FXMLLoader.load, before the root has been put in a Scene and before that Scene is in a Stage. So there is no window to hook yet. The controller can, however, watch notificationContainer.sceneProperty(). When a scene arrives, it hooks the scene's window right away if one is already attached, and in any case watches scene.windowProperty() for a window to arrive later. Once it has a Window, it adds a WindowEvent.WINDOW_HIDDEN handler. I use addEventHandler rather than setOnHidden so that any onHidden handler the caller installs on its stage is left alone.

The hidden handler must not undo a real answer. Pressing confirm sets the property to true and then closes the stage, which also fires WINDOW_HIDDEN. A naive "set false on hide" would overwrite the true a moment later. So I keep a private answered flag. Both buttons route through one private method, answer(boolean, ActionEvent), which sets answered, writes the property and closes the window. The hidden handler writes false only while answered is still false, and then marks the dialog answered so a second hide cannot write again.

That consolidation is also what lets the duplicate close methods go. closeDialog exists only to serve the cancel button and does exactly what closeStage does. With both buttons going through answer, one close routine is enough. I keep closeStage and drop closeDialog. Both are private, so nothing outside the class can depend on either.

Take pressing Enter while the dialog has focus, with the caller's property starting at false. Under the present lines nothing happens: the key reaches no handler that answers the dialog, the window stays open and the property stays false. Under the new lines the default button fires. answer(true, e) sets answered, sets the property to true and closes the stage. The WINDOW_HIDDEN handler then sees answered and returns without touching anything, so the caller reads true.

Now take a close from outside the buttons, with the property again starting at false. Today the window goes away, the property is still false and no change is published. With the new lines the hidden handler finds answered false and a non-null property, so it records the dialog as answered and sets false. The value the caller reads is the same, but it is now a deliberate answer. If the caller had seeded the property with true, the old code would wrongly report confirmation, while the new code reports cancel. One caveat belongs in the class comment's spirit rather than in code: a false-to-false set publishes no change event. This is the same behaviour the cancel button already has, so listeners relying on change events behave as before.

There are a few edge cases. The window could hide before setData has supplied the property, for instance if a caller shows the stage and aborts before wiring the data. The hidden handler therefore checks booleanProperty for null rather than throwing inside a window event. The scene can also be replaced, or the window can be set, cleared and set again. I remember the last watched window in a field so the window just hooked is not given a second handler. An old window left hooked after a scene swap is harmless, because its handler only acts while the dialog is unanswered. A null scene or null window is simply ignored.

What stays the same: initialize still clears details and imageView, still loads the app icon and stylesheet only when those resources exist, and still captures the NotificationDialogContext for setData. setData is untouched. Its parameters, its handling of empty details and its warning-image fallback are unchanged, so the existing caller compiles and behaves as it does now. The drag handlers on the title bar are not touched either.

Comments need mending. The class header says both buttons close the window but says nothing of keys or other closes, so it gains a sentence on Enter, Escape and the cancel-on-close rule. The javadoc on initialize says booleanProperty is read only when a button is clicked. That stops being true once the hidden handler also reads it, so it has to mention the window close and the null guard.

New imports are Scene for the listener's parameter type, and Window and WindowEvent for the hidden hook. All three come from the JavaFX packages the file already uses.

A test, probably a TestFX-style one given the toolkit, should pin down several things. Enter sets the property to true and closes the window. Escape sets it to false and closes. Hiding the stage programmatically with the property seeded true leaves it false. Clicking confirm and then letting the stage hide still leaves true, which is the overwrite guard. Hiding a stage whose controller never received setData throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Controller for the confirmation template. When FXMLLoader loads the template, initialize wires
  * confirm to set the shared property true and cancel to set it false; both buttons then close the
- * window. initialize also clears the template's text and image and adds the app icon and
+ * window. Confirm is the default button and cancel the cancel button, so Enter and Escape answer
+ * the dialog as well. Once the template sits in a window, closing that window in any other way
+ * counts as cancel, so the shared property always receives an answore is never overwritten after
+ * a button has given one. initialize also clears the template's text and image and adds the app icon and
  * stylesheet when those resources exist. setData, called afterwards, supplies the message, the
  * property and a warning image. The two mouse handlers let the undecorated window be dragged by
  * its title bar.
@@ -16,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -23,6 +27,8 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class ConfirmationDialogController implements Initializable {
 
@@ -44,19 +50,27 @@
     @FXML
     private Button cancelClose;
     private BooleanProperty booleanProperty;
+    /**
+     * True once the dialog has an answer, so a later window close does not overwrite it.
+     */
+    private boolean answered;
+    /**
+     * Window already given the hidden handler, so the same window is never hooked twice.
+     */
+    private Window watchedWindow;
     private NotificationDialogContext notificationDialogContext;
 
     /**
      * Runs during FXMLLoader.load, before setData; the button handlers read booleanProperty only
-     * when clicked, after setData has set it.
+     * when clicked, after setData has set it. The window-hidden handler reads it when the window
+     * closes and skips it while setData has not supplied one.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        this.confirmButton.setOnAction(e -> {
-            this.booleanProperty.set(true);
-            this.closeStage(e);
-        });
+        this.confirmButton.setOnAction(e -> this.answer(true, e));
+        // Enter fires confirm while the dialog has focus.
+        this.confirmButton.setDefaultButton(true);
 
         // Clears any text and image from the template until setData fills them.
         this.details.setText("");
@@ -68,10 +82,9 @@
             iconImageView.setImage(new Image(appIconUrl.toString()));
         }
 
-        this.cancelClose.setOnAction((e) -> {
-            this.booleanProperty.set(false);
-            this.closeDialog(e);
-        });
+        this.cancelClose.setOnAction((e) -> this.answer(false, e));
+        // Escape fires cancel while the dialog has focus.
+        this.cancelClose.setCancelButton(true);
 
         URL styleUrl = this.getClass().getResource("/styles/app-theme.css");
         if (styleUrl != null) {
@@ -79,6 +92,11 @@
         }
         // Kept for setData, which therefore must be called only after load.
         this.notificationDialogContext = NotificationDialogContext.getInstance();
+
+        // Scene and window do not exist yet during load; watch for them so that a close which
+        // bypasses the buttons still gives an answer.
+        this.notificationContainer.sceneProperty()
+                .addListener((observable, oldScene, newScene) -> this.watchScene(newScene));
     }
 
     public void setData(String details, com.nordatix.components.dialogs.NotificationType notificationType,
@@ -101,15 +119,45 @@
     }
 
     /**
+     * Records the answer from a button, then closes the window that holds it.
+     */
+    private void answer(boolean confirmed, ActionEvent event) {
+        this.answered = true;
+        this.booleanProperty.set(confirmed);
+        this.closeStage(event);
+    }
+
+    private void watchScene(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        this.watchWindow(scene.getWindow());
+        scene.windowProperty().addListener((observable, oldWindow, newWindow) -> this.watchWindow(newWindow));
+    }
+
+    private void watchWindow(Window window) {
+        if (window == null || window == this.watchedWindow) {
+            return;
+        }
+        this.watchedWindow = window;
+        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, this::windowHidden);
+    }
+
+    /**
+     * Closing the window without a button, for example by a system shortcut or by closing its
+     * owner, counts as cancel. An answer already given by a button is kept.
+     */
+    private void windowHidden(WindowEvent event) {
+        if (!this.answered && this.booleanProperty != null) {
+            this.answered = true;
+            this.booleanProperty.set(false);
+        }
+    }
+
+    /**
      * Closes the window that holds the clicked button.
      */
     private void closeStage(ActionEvent event) {
-        Node source = (Node) event.getSource();
-        Stage stage = (Stage) source.getScene().getWindow();
-        stage.close();
-    }
-
-    private void closeDialog(ActionEvent event) {
         Node source = (Node) event.getSource();
         Stage stage = (Stage) source.getScene().getWindow();
         stage.close();
